Three spots in the order detail tests turn the next recorded start into a running activity, each with its own copy of the same Robolectric chain. Only one carries the note that reading the intent consumes it. Each test step that follows a start should use one shared path, so the tests stay consistent and the consume-once rule is stated in one place. What the tests check stays the same.

Today the same chain appears three times: take `shadowOf(app).getNextStartedActivity()`, pass it to `Robolectric.buildActivity` with an activity class, call `setup()` and then `get()`. The `open` helper does it for `CommFragmentActivityOld` to get `page`. `started()` does it for `CommFragmentActivity` and then takes the first fragment. The review test writes it out inline, again for `CommFragmentActivityOld`, to get `review`. Only `started()` explains that `getNextStartedActivity` removes the intent it returns. That rule matters just as much in `open` and in the review test, because each of them also reads the queue exactly once after a start. The copies can drift, for example one adding `visible()` or a different lifecycle call, and then the tests stop building pages the same way.

I want one private generic helper that takes the activity class and returns the set-up activity built from the next recorded intent. The consume-once comment moves onto it, where it covers every caller. `open` assigns `page` from it with `CommFragmentActivityOld.class`. The review test gets `review` the same way. `started()` shrinks to a call on `CommFragmentActivity.class` followed by `getSupportFragmentManager().getFragments().get(0)`.

I could instead add a second helper just for `CommFragmentActivityOld` and leave `started()` alone. That would still leave two copies of the chain, differing only in the class literal. A type parameter bounded by `android.app.Activity` fits what `Robolectric.buildActivity` already accepts. I write that bound fully qualified because the file already spells out `android.widget.GridView` and `android.widget.ListView` inline, so no new import is needed. I keep the local `Intent next` variable inside the helper. The read of the queue stays a separate, named step, and the existing `Intent` import stays in use.

Behaviour has to stay exactly as it is. Each caller still reads the queue once, in the same order, and gets back an activity that has gone through `setup()`. Take `detailShowsAmountsChargesDiyImagesAndInsurance`. After the charges tap, `started()` still consumes the one intent that tap recorded and yields the `ChargesFragment`. The insurance tap's intent is left for the second `started()` call, which still yields the `CommWebFragment` whose `url` argument is checked. In `reviewAFinishedOrderFromItsDetail`, the intent recorded by the right button tap is still the one built, so `evaluate_list` is still expected to hold 1 row. If nothing had been started, the helper passes the same null intent to `buildActivity` that the inline code passes now, so even that case is unchanged.

No assertion is dropped or loosened, and the test methods keep their names and their checks. The existing tests pin the refactor down on their own: opening orders "1", "2" and "3" goes through the new path in `open`, and the charges, insurance, pay and review flows go through it via `started()` or the review test. If the helper built the wrong class, the `instanceof` checks on the first fragment would fail. If it consumed the queue twice, the second `started()` in the detail test would fail.

@@ -41,8 +41,7 @@
 	private void open(String orderId) throws Exception {
 		logIn();
 		CommFragmentActivityOld.startOrderInfoPage(app, null, orderId);
-		page = Robolectric.buildActivity(CommFragmentActivityOld.class, shadowOf(app).getNextStartedActivity()).setup()
-				.get();
+		page = nextStarted(CommFragmentActivityOld.class);
 		// Waiting for the order number, not just the layout, confirms that the info response has
 		// been bound to the views.
 		waitUntil(() -> text(R.id.tv_order_info_no).contains("20160608"));
@@ -63,12 +62,16 @@
 		page.findViewById(id).performClick();
 	}
 
-	private Fragment started() {
+	/** Builds and sets up the activity recorded by the latest start, as the system would. */
+	private <T extends android.app.Activity> T nextStarted(Class<T> type) {
 		// getNextStartedActivity removes the intent it returns, so each call must follow exactly
 		// one start.
 		Intent next = shadowOf(app).getNextStartedActivity();
-		return Robolectric.buildActivity(CommFragmentActivity.class, next).setup().get().getSupportFragmentManager()
-				.getFragments().get(0);
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	private Fragment started() {
+		return nextStarted(CommFragmentActivity.class).getSupportFragmentManager().getFragments().get(0);
 	}
 
 	private String serverStatus(String id) {
@@ -120,8 +123,7 @@
 		open("3");
 		assertEquals(app.getString(R.string.order_info_addcomment), text(R.id.right_button_textView));
 		tap(R.id.right_button);
-		CommFragmentActivityOld review = Robolectric.buildActivity(CommFragmentActivityOld.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		CommFragmentActivityOld review = nextStarted(CommFragmentActivityOld.class);
 		// The review page built from the recorded intent lists one row for this single order.
 		assertEquals(1, ((android.widget.ListView) review.findViewById(R.id.evaluate_list)).getAdapter().getCount());
 	}
